A featured shoveler's children can only be changed by resetting them, and a reset throws away every item model and builds new ones, even when the items are the same and only the extra models behind them differ. Whatever a caller has set on the item models is lost each time. Callers should be able to swap the extra models, or add more at the end, while the existing item models stay the same objects, in front and in order. This should also work on a shoveler never filled before. Resetting must keep behaving as it does now.

Today the only way to fill or change the children is `resetModels`. It clears `childrenModels`, adds whatever `createChildModels` returns, and then adds the caller's list. The header comment says the same: the item models are rebuilt and the extra models follow them. The two groups therefore have different owners, since the items come from the widget element and the extras come from outside. There is just one operation for both, so a change to the extras always costs the items as well.

That matters because the item models are not inert. The spotlight manager resets the shoveler and then walks its children to call `setParentModelSize` on each one, so state does get placed on these objects after they are built. A second reset replaces them with fresh instances that carry none of it. Anything holding on to an earlier item model, probably including views already bound to it, is then left with an object that no longer belongs to the shoveler.

Take an element with three items, A, B and C, and extras X and Y. After `resetModels` with X and Y the list holds five children. If the caller now wants only Z behind the items, it has to call `resetModels` with Z. It gets four children, but the first three are new objects built from the same elements. With the new `replaceExtraModels` and the same Z, the list again holds four children, and the first three are the very instances that were there before. Calling `appendExtraModels` with Z instead leaves six: A, B, C, X, Y, Z.

To do this the model has to know which children are its own items. I could store a count and trim the tail of `childrenModels`, but that list is handed out live, and a caller who removes or inserts an entry would silently shift the boundary. A separate `itemModels` list holding the instances from the last build is sturdier. Replacing the extras then means clearing the children, putting the remembered items back and adding the new extras, which gives the right order whatever happened to the live list in between. The other route, making `resetModels` itself reuse the items, would change what present callers get: they receive fresh item models today and may rely on any earlier size being gone. So `resetModels` still builds new ones, and only records them on the way.

A shoveler that has never been reset needs care, because its children start empty. If a caller appends Z first, the result should be A, B, C, Z and not Z alone. Both new methods therefore go through `fillItemModels`, which builds the items only when none are remembered and inserts them at the front. An element with no items simply builds nothing each time, so an empty `itemModels` needs no extra flag to tell the two situations apart.

Since the children list is live, a caller could also pass a slice of it, for example the part containing only Y, to keep that one extra. Clearing the children first would invalidate such a slice before it was read. Both methods copy their argument before touching anything. This also means a null argument fails before the children change, whereas `resetModels` with null fails only once the items are back in the list; I leave that alone.

In every case `childrenModels` stays the same list object and is altered in place, so anyone holding it sees the new contents. Neither method updates the size stored on the item models, though. The number of children can change, so a caller that relies on `setParentModelSize` still has to apply it afterwards, as the manager does following a reset. The header comment claims that only `resetModels` fills the children, which stops being true and has to be reworded.

A test should pin down identity as well as counts: the first three children are the same instances after a replace and after an append, and different instances after a reset. It should also cover replacing with an empty list, which leaves just the items, appending on a never-filled shoveler, passing a slice of the live list, and a previously obtained children list reflecting each change.

@@ -1,8 +1,9 @@
 /*
  * Models a featured horizontal shoveler: it keeps the element and a private copy of its tags, and
- * builds one HorizontalItemModel per element item. Child models start empty and are filled only by
- * resetModels, which rebuilds the item models and then appends any extra models the caller
- * supplies.
+ * builds one HorizontalItemModel per element item. Child models start empty. resetModels rebuilds
+ * the item models and then appends any extra models the caller supplies; replaceExtraModels and
+ * appendExtraModels change only the extra models and keep the item models, building them only if
+ * that has not happened yet.
  */
 package com.amazon.music.explore.widgets.models;
 
@@ -22,6 +23,9 @@
     private final FeaturedHorizontalShovelerElement widget;
     private final List<String> tags;
     private final List<BaseViewModel> childrenModels;
+    // The models built for the widget's own items, which come first in childrenModels. Empty until
+    // the children are filled for the first time.
+    private final List<BaseViewModel> itemModels;
 
     public FeaturedShovelerModel(
             final String ownerId,
@@ -31,6 +35,7 @@
         super(ownerId, methodsDispatcher);
         this.widget = widget;
         this.childrenModels = new ArrayList<>();
+        this.itemModels = new ArrayList<>();
         // The tags are copied so later changes to the caller's list don't reach this model, and a
         // null list yields an empty one.
         this.tags = new ArrayList<>();
@@ -67,7 +72,38 @@
      */
     public void resetModels(final List<BaseViewModel> updatedModels) {
         childrenModels.clear();
-        childrenModels.addAll(createChildModels());
+        itemModels.clear();
+        itemModels.addAll(createChildModels());
+        childrenModels.addAll(itemModels);
         childrenModels.addAll(updatedModels);
     }
+
+    /**
+     * Puts the given models behind the item models in place of the current extra models. Existing
+     * item models are kept, and an empty list leaves only them.
+     */
+    public void replaceExtraModels(final List<BaseViewModel> extraModels) {
+        // Copied first, as the argument may be a part of childrenModels, which is cleared below.
+        final List<BaseViewModel> newModels = new ArrayList<>(extraModels);
+        fillItemModels();
+        childrenModels.clear();
+        childrenModels.addAll(itemModels);
+        childrenModels.addAll(newModels);
+    }
+
+    /**
+     * Adds the given models after all current children, which are kept.
+     */
+    public void appendExtraModels(final List<BaseViewModel> extraModels) {
+        final List<BaseViewModel> newModels = new ArrayList<>(extraModels);
+        fillItemModels();
+        childrenModels.addAll(newModels);
+    }
+
+    private void fillItemModels() {
+        if (itemModels.isEmpty()) {
+            itemModels.addAll(createChildModels());
+            childrenModels.addAll(0, itemModels);
+        }
+    }
 }
